A download start that arrives too soon after the previous one is silently thrown away. The caller gets no signal, and the entry never starts unless someone asks again. Callers should be able to opt in, on the download manager, to having such starts held and sent by themselves as soon as the minimum interval allows. Starts held during one wait should go out together as one list request, in the order asked, with the same entry held only once. Switching the option off affects later starts only. By default, too-early starts are still dropped.

Both startDownloadList and startDownload open with the same guard: if canOperate says no, they return. Nothing is recorded and nothing is returned, since both methods are void. The comment on canOperate says so openly: with a 1000 ms interval a call at t+800 is dropped rather than queued. For a double tap on one button that is exactly right, but for two different entries requested close together it means the second is lost.

The throttle itself is not the fault. It protects the service from a burst of intents, and I want to keep that spacing. What is missing is a way to say that a refused start still matters. The entries are in hand at the moment of refusal, and the moment when the throttle opens again can be computed from lastOperateTime and the config's minimum interval, so the manager has all it needs to finish the job later.

I considered returning a boolean from the start methods so that callers could retry. That pushes a timer and a pending list into every caller, and each of them would need to know the interval. I also considered letting refused starts through at once, but that simply removes the throttle. Holding the entries here keeps the spacing and puts the retry in one place.

It has to be opt-in. The update dialog calls startAllDownloads, which probably ends up in startDownloadList, and today a quick second press there has no effect. If holding were the default, that press would cause another list request a moment later. So deferThrottled starts as false, and deferStart returns immediately in that case, which leaves the refused path with the same outcome as now.

Take an interval of 1000 ms and a start accepted at t. Entry B is requested at t+800 and entry C at t+900. Under the present lines both calls return and neither entry reaches the service. With the option on, B is stored and the delay comes out as 1000 - 800 + 1, so 201 ms, aiming at t+1001. C is stored behind it, the timer is replaced, and the new delay is 101 ms, aiming at the same instant. One request carrying B and then C goes out there.

The extra millisecond is deliberate. The canOperate comment names t+1001 as a call that passes, so aiming at exactly t+1000 risks a refusal at the boundary. The same comment implies that the refused call at t+800 does not restart the interval, because t+1001 still passes. That is why several held starts converge on one moment instead of pushing each other further away.

The timer does not assume that it wins. When it fires, startDeferred asks canOperate again, because a direct start may have been accepted just before it on another thread or while the main thread was busy. If it is refused, the entries stay where they are and the timer is set again from the new lastOperateTime. That keeps every request subject to the throttle, including the held ones. The price is that a held entry can wait for more than one interval when direct starts keep getting in first, and I accept that.

The calculation uses System.currentTimeMillis, and that clock can be set back. Then the elapsed time is negative and the raw remainder could be hours. I clamp the wait to at most one interval plus a millisecond, so the timer checks regularly instead of sleeping for the whole jump. If the clock is ahead, the remainder goes below zero and the lower clamp makes it a 1 ms wait. Neither case sends anything that canOperate would refuse.

Starts may come from any thread while the timer runs on the main looper, so the pending list is guarded by its own lock, and deferThrottled is volatile. The list is copied and cleared under the lock, and the intent is sent outside it. There is a narrow case where the timer is already running and waiting for the lock while another start is being stored; a second timer is then left with nothing to send, so startDeferred returns on an empty list. Null lists and null entries are skipped when holding, because a refused null start is harmless today and should remain so.

Held entries go out as a list even when there is only one. That needs the list sending code without the guard in front of it, so I split it into sendDownloadList, which startDownloadList calls after passing the throttle. The list has to be Serializable for the cast there, and the copy I pass is an ArrayList, so that holds. The service probably treats a list of one like a single start, but this still has to be checked in its handling of key_download_all_entry.

Turning the option off only concerns later refusals. Entries already held were accepted under a promise that they would start, and discarding them at that point would be the same silent loss again, so the timer still delivers them. Duplicates are judged by contains, so how two distinct but equivalent objects compare depends on the entry class; the same object held twice is certainly sent once. One more thing to check is whether starting the service from a timer is allowed if the app has gone to the background during the wait, since newer Android versions restrict that.

A test should first pin the default: a start refused at t+800 leads to no later request. With the option on, it should verify that nothing is sent before the interval is over, that B and C then arrive in one list in that order, and that requesting B twice yields it once. Further cases are a direct start that wins just ahead of the timer, after which the held entries must follow in a later request, and switching the option off while something is held. The comment on canOperate also has to change, because its claim that a refused call is never queued stops being true for every caller.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.downloader.core.DownloadService;
 import com.dalsaria.downloader.entities.DownloadEntry;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
     public static DownloadManager instance;
     public DownloadConfig config;
 
+    private volatile boolean deferThrottled = false;
+    // Entries of refused starts, in request order; also the lock that guards them.
+    private final List<DownloadEntry> deferredEntries = new ArrayList<>();
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startDeferred();
+        }
+    };
+
 
     /**
      * Lazily creates the single instance; the context from the first call is kept and the contexts
@@ -65,11 +79,21 @@
         return config;
     }
 
+    /**
+     * Off by default. When on, starts that come too soon after the last one are held and sent
+     * together as one list once the minimum interval has passed. Turning it off affects later
+     * starts only; entries already held are still sent.
+     */
+    public void setDeferThrottled(boolean deferThrottled) {
+        this.deferThrottled = deferThrottled;
+    }
+
     public long lastOperateTime = 0;
 
     /**
      * Reads config directly, so getConfig or initConfig must run first. With a 1000 ms interval, a
-     * call at t passes, one at t+800 is dropped rather than queued, and one at t+1001 passes.
+     * call at t passes, one at t+800 is refused, and one at t+1001 passes. A refused start is
+     * dropped unless setDeferThrottled is on.
      */
     private boolean canOperate() {
         long current = System.currentTimeMillis();
@@ -81,10 +105,58 @@
         return false;
     }
 
+    private void deferStart(List<DownloadEntry> entries) {
+        if (!deferThrottled || entries == null) {
+            return;
+        }
+        synchronized (deferredEntries) {
+            for (DownloadEntry entry : entries) {
+                if (entry != null && !deferredEntries.contains(entry)) {
+                    deferredEntries.add(entry);
+                }
+            }
+            if (!deferredEntries.isEmpty()) {
+                scheduleDeferred();
+            }
+        }
+    }
+
+    private void scheduleDeferred() {
+        long minInterval = config.getMinOperateInterval();
+        long elapsed = System.currentTimeMillis() - lastOperateTime;
+        // canOperate wants more than the interval, hence the extra 1 ms. The wait never exceeds
+        // one interval, even if the clock was set back.
+        long delay = Math.max(0, Math.min(minInterval, minInterval - elapsed)) + 1;
+        deferHandler.removeCallbacks(deferredStart);
+        deferHandler.postDelayed(deferredStart, delay);
+    }
+
+    private void startDeferred() {
+        List<DownloadEntry> entries;
+        synchronized (deferredEntries) {
+            if (deferredEntries.isEmpty()) {
+                return;
+            }
+            if (!canOperate()) {
+                // Another start got in first; wait for the next gap.
+                scheduleDeferred();
+                return;
+            }
+            entries = new ArrayList<>(deferredEntries);
+            deferredEntries.clear();
+        }
+        sendDownloadList(entries);
+    }
+
     public void startDownloadList(List<DownloadEntry> entries) {
         if (!canOperate()) {
+            deferStart(entries);
             return;
         }
+        sendDownloadList(entries);
+    }
+
+    private void sendDownloadList(List<DownloadEntry> entries) {
         Intent intent = new Intent(context, DownloadService.class);
         // The list must really be Serializable, as an ArrayList is, or the cast fails.
         intent.putExtra("key_download_all_entry", (Serializable) entries);
@@ -95,6 +167,7 @@
 
     public void startDownload(DownloadEntry entry) {
         if (!canOperate()) {
+            deferStart(Collections.singletonList(entry));
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
